Once the mixer runs out of cards, "that's it for now" is a dead end. The screen asks for profiles when its view is created, and nothing on it lets the user ask again, so they must leave and reopen it to see anyone new. Let the user tap the message to check again, and make it look tappable. While a check runs the message should look busy and ignore taps, and it should become usable again if no answer comes. Returning to the screen after a while with no cards should also check again, without repeating requests on quick returns.

The screen asks for profiles in onViewCreated, through onUpdate, which posts OnePushRequestEvent(50). The reply either fills the card stack or shows mThatsItForNow. When the user swipes through the whole stack, the empty listener makes the label visible and hides mSwipeHint, and that is all it does. onResume only calls refreshInterestedInYou, which deals with the call-to-action fragment and not with the cards.

So the label is a final state for as long as the view lives. The request asks for 50 profiles, which means a user who swipes all of them may well have more waiting. Someone who comes back an hour later to a view that is still alive also finds the same message. The cause is simply that nothing in these handlers leads from the empty state back to a request.

The request to repeat already exists: onUpdate is exactly what the screen sends when it opens. Sending it again therefore gives the user what closing and reopening the screen gives them, without the detour. I keep the event and its count of 50 as they are, so whatever answers it sees nothing new except that it may be asked more often during one visit.

The most obvious alternative is to request more from the empty listener itself, the moment the last card leaves. I decide against that. The answer to the last card is probably still on its way to the server at that point, so the next batch could contain profiles the user has just swiped, and a stack that keeps refilling with the same people is worse than a message. A tap is a deliberate act and comes a little later, which makes that overlap less likely, though it does not rule it out.

There are two ways back, then. Tapping the label calls checkAgain directly. Returning to the screen calls checkAgainOnReturn from onResume, which acts only if there are no cards and the last request is at least 30 seconds old. The age matters because onResume also runs right after onViewCreated, where a request has just gone out, and because a user who glances at another app should not cause a request on every return. I record the time inside onUpdate, so every request made through it counts, whoever calls it. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the clock is changed.

Some values make this concrete. Say the view is created at 100,000 ms on that clock, the last card is swiped at 160,000, the user leaves and comes back at 400,000. Today onResume runs refreshInterestedInYou and the label stays. With the new code mHasCards is false, the difference is 300,000, which is above 30,000, and a request goes out. If the first reply is empty and the user returns at 112,000 instead, the difference is 12,000 and nothing is sent, but a tap on the label at that moment still sends a request, since the interval applies only to automatic checks.

Without a flag the fragment does not know whether it holds cards, so mHasCards is set where the two outcomes are displayed. I start it as false in onViewCreated, because a fragment object can outlive one view and be given another. That starting value has a useful side effect: if the very first request never gets a reply, returning after the interval tries again, although there may be no label to tap in that case.

The label needs to say that it can be tapped. New wording would need a string resource, and I would rather not put English text in the class, so I underline the existing text through its paint flags. That is a modest hint, but it leaves the wording alone. While a check is running the label is disabled and drawn at half opacity, which both shows that something is happening and stops a second tap from queuing another request.

Nothing here tells the fragment that a request has failed; only a reply event arrives. If the label were disabled until a reply, a lost connection would make it useless for good. So checkAgain also schedules endCheck after 10 seconds, and the response handler calls endCheck itself when a reply does come. endCheck removes the pending callback, so an old timer cannot cut a later check short. In onDestroyView I remove it before calling super, because the base class probably clears the bound views there.

The card view needs some care as well. An empty reply makes setMixerItems hide it, as the comment in the handler says, and today that hardly matters because no further request follows from that state. Once a second reply can bring profiles after an empty one, the view must come back, and I do not want to depend on setMixerItems doing that. showCardStack makes it visible before the items are handed over. In the other direction, showEmptyStack makes it invisible, since after swiping the last card an empty stack could otherwise lie over the label and take the tap. I choose INVISIBLE there rather than GONE so that anything laid out relative to it does not move.

The empty state is currently written out twice, once in the listener and once in the response handler. With the flag and the card view added to it, two copies would easily drift apart, so both now go through showEmptyStack. The swipe hint keeps its rule: it appears with new cards only when isLargeDensity is true. On a low-density screen with the call to action shown, a refill leaves it hidden, in line with what the handler does now with its current visibility.

Resuming can also close the screen, when the call to action is finished with. checkAgainOnReturn therefore runs after refreshInterestedInYou and returns early if the activity is finishing, so no request is sent for a screen that is about to disappear.

One case stays imperfect. If a reply takes longer than 10 seconds, the label becomes active again and the user may tap once more, so two replies can arrive. Each is handled like any other, and the second replaces whatever the first put up. Telling them apart would need an identifier on the events, which is a larger matter than this screen. For the activity that creates the fragment nothing changes, as it still does so with no arguments.

Tests should pin down the transitions. After the empty listener runs, a click on the label posts one OnePushRequestEvent and a second click before a reply posts none. With no reply, the label is enabled again after 10 seconds. Resuming without cards posts a request at 30,000 ms since the last one and not at 29,999, and resuming with cards posts none. An empty reply followed by one with profiles ends with the card view visible and the label gone.

@@ -4,11 +4,14 @@
  * OnePushResponseEvent, which toggles the "that's it for now" label and the swipe hint and hands
  * the profiles to MixerAdapterView. InterestedInYouCtaState decides whether the call-to-action
  * fragment is shown, how many cards are visible, and whether the screen closes on resume or on a
- * user response.
+ * user response. An empty stack is checked again when the user taps the label or returns to the
+ * screen.
  */
 package com.zentafen.matchlocal.flows.mixer;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -52,6 +55,18 @@
     @BindView(R.id.interested_in_you_cta_container)
     View mInterestedInYouCTAContainer;
 
+    // Returning to a screen without cards asks again only if the last request is this old.
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000;
+
+    // How long the label stays disabled when no reply arrives.
+    private static final long CHECK_TIMEOUT_MS = 10 * 1000;
+
+    private final Runnable mEndCheck = this::endCheck;
+
+    private boolean mHasCards;
+
+    private long mLastRequestTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = inflateAndBind(inflater, container, R.layout.fragment_mixer_new);
@@ -73,17 +88,20 @@
             showFragment(mInterestedInYouCTAContainer, interestedInYouFragment);
         }
 
+        // A new view starts without cards, even if the fragment had some in an earlier one.
+        mHasCards = false;
+
+        // The underline marks the label as something to tap.
+        mThatsItForNow.setPaintFlags(mThatsItForNow.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mThatsItForNow.setOnClickListener(v -> checkAgain());
+
         onUpdate();
         // Makes profile taps log under the MixerScreen event name.
         mMixerAdapterView.setScreen(102);
 
-        // Runs after the last card leaves the stack; the same label and hint states are applied
-        // when a response holds no profiles.
-        mMixerAdapterView.setEmptyListener(() -> {
-            // Show "that's it for now" and hide the swipe hint.
-            mThatsItForNow.setVisibility(View.VISIBLE);
-            mSwipeHint.setVisibility(View.GONE);
-        });
+        // Runs after the last card leaves the stack; the same state is applied when a response
+        // holds no profiles.
+        mMixerAdapterView.setEmptyListener(this::showEmptyStack);
     }
 
     // Whenever a user response event arrives, refresh interested in you fragment visibility
@@ -96,6 +114,41 @@
     public void onResume() {
         super.onResume();
         refreshInterestedInYou();
+        checkAgainOnReturn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which may clear the bound views.
+        mThatsItForNow.removeCallbacks(mEndCheck);
+        super.onDestroyView();
+    }
+
+    // The onResume that follows onViewCreated falls inside the interval and sends nothing.
+    private void checkAgainOnReturn() {
+        // refreshInterestedInYou may just have closed the screen.
+        if (mHasCards || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= RECHECK_INTERVAL_MS) {
+            checkAgain();
+        }
+    }
+
+    // Asks for profiles again; the label ignores taps until a reply or the timeout.
+    private void checkAgain() {
+        mThatsItForNow.setEnabled(false);
+        mThatsItForNow.setAlpha(0.5f);
+        mThatsItForNow.removeCallbacks(mEndCheck);
+        mThatsItForNow.postDelayed(mEndCheck, CHECK_TIMEOUT_MS);
+        onUpdate();
+    }
+
+    private void endCheck() {
+        mThatsItForNow.removeCallbacks(mEndCheck);
+        mThatsItForNow.setEnabled(true);
+        mThatsItForNow.setAlpha(1f);
     }
 
     private void refreshInterestedInYou() {
@@ -113,8 +166,31 @@
 
     @Override
     public void onUpdate() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // The reply is handled by onMessageEvent(OnePushResponseEvent).
         EventBus.getDefault().post(new OnePushRequestEvent(50));
+    }
+
+    // Show "that's it for now" and hide the swipe hint.
+    private void showEmptyStack() {
+        mHasCards = false;
+        mThatsItForNow.setVisibility(View.VISIBLE);
+        mSwipeHint.setVisibility(View.GONE);
+        // An empty card view must not take the taps meant for the label.
+        mMixerAdapterView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCardStack() {
+        mHasCards = true;
+        // Show "that's it for now" message only when the cards are empty.
+        mThatsItForNow.setVisibility(View.GONE);
+        // An earlier empty stack may have hidden the card view.
+        mMixerAdapterView.setVisibility(View.VISIBLE);
+
+        // On low-density screens with the CTA shown, the hint keeps its current visibility.
+        if (isLargeDensity()) {
+            mSwipeHint.setVisibility(View.VISIBLE);
+        }
     }
 
     // False only on low-density screens while the interested in you CTA is shown
@@ -134,18 +210,13 @@
     public void onMessageEvent(OnePushResponseEvent event) {
         List<SearchProfile2> mixerItems = event.getProfiles();
 
+        endCheck();
+
         // An empty reply shows the label, and setMixerItems below then hides the card view.
         if (mixerItems == null || mixerItems.isEmpty()) {
-            mThatsItForNow.setVisibility(View.VISIBLE);
-            mSwipeHint.setVisibility(View.GONE);
+            showEmptyStack();
         } else {
-            // Show "that's it for now" message only when the cards are empty.
-            mThatsItForNow.setVisibility(View.GONE);
-
-            // On low-density screens with the CTA shown, the hint keeps its current visibility.
-            if (isLargeDensity()) {
-                mSwipeHint.setVisibility(View.VISIBLE);
-            }
+            showCardStack();
         }
 
         // Handlers run with ThreadMode.MAIN, so runOnUiThread performs the update immediately.
